The subscriber message query can count unseen messages, but it cannot return them. Listing messages always includes those already read, and listing categories includes ones where nothing is left to read. A screen that wants only unread content has to fetch everything and filter it itself, and a category row does not even say whether it holds anything unseen.

Let callers ask for only unseen messages, or only categories that have unseen messages, agreeing with the existing unseen count. These restricted queries should identify themselves distinctly when printed. Existing callers must get exactly the results they get today.

The query class picks its behaviour from $db_argument_count$: 0 gives the message list, 1 gives the distinct categories, and anything else gives the unseen count. Only the count takes the seen column into account. The list selects seen as its last column but does not restrict on it, and the category query filters on _subscriberId alone. So the class can tell a screen that two messages are unread, yet has no way to hand over those two.

For the list, a caller can work around this by reading every row and dropping the seen ones. For categories there is no such workaround, because SELECT DISTINCT category returns one column and nothing about seen survives. The caller would have to load the full message list and derive the categories from it. The condition belongs in the SQL, where the database can apply it before the distinct step.

Take a subscriber with three rows: timestamp 300, category invoices, seen 1; timestamp 200, category offers, seen 0; timestamp 100, category offers, seen 0. Today variant 0 returns the rows at 300, 200 and 100, and variant 1 returns invoices and offers. With the restriction on, variant 0 returns 200 and then 100, and variant 1 returns offers only. The count variant, which by its own comment counts rows whose seen column is 0, gives 2, and that now matches the length of the restricted list.

One way to add this is to hand out more values of $db_argument_count$, say 3 and 4. I decide against it because the header documents every value other than 0 and 1 as the count, so a 3 that means a list would change the meaning of a value that is legal today. Whether to restrict to unseen rows is also a separate question from what shape of result is wanted. A boolean next to the variant expresses that directly and leaves every existing integer alone.

The condition is seen=0, written as a literal in the SQL text instead of being bound. That keeps each statement at one placeholder, still _subscriberId=?, so the argument count passed after the mapper stays 1. It also lets me reuse SharedLambda with 16 for the list and 17 for the categories. Those binders receive this query and probably just bind its subscriber id at the single position; I should confirm that before relying on it, but nothing about the position or the value changes. Binding the flag as a second argument would force a new binder for no benefit.

The first argument to executeQuery needs more care. The list and the category query each pass their own number, and the driver probably uses it to recognise a statement it has already prepared. If the restricted list reused 1644696210, whichever of the two texts ran first could end up serving both, and a screen would silently get the wrong rows. I therefore give each restricted text its own number, 903417562 and -612085347. They are arbitrary and only have to be unique, so a search for them across the other queries is still worth doing.

The restricted list keeps the same eight columns in the same order and the same ORDER BY timestamp DESC. The mappers read columns by position, as the comment above that statement says, so any mapper that fits the full list fits the restricted one. The category text likewise still yields a single column 0. No mapper has to know about the option, and for the list I keep seen in the selection even though it is always 0 there, because dropping it would break the mappers that read it.

Live updates need no new code. The listener for variant 0 is registered on the businessMessage table as a whole, and that is the right scope: when a message becomes seen, a restricted list has to be told so the row can disappear. I only note this beside the registration, because someone might otherwise be tempted to narrow it.

For callers, the four-argument constructor stays and delegates with false. The badge flow builds this query with variant 2 and the view model builds it with variant 1, both with four arguments, so they compile as before and run the same SQL with the same numbers. Combining the option with the count is harmless: the count already looks at unseen rows only, so the flag has no effect there and I document that instead of rejecting it.

The printed name has to follow the option as well. toString returns BusinessMessage.sq:tordaTra and BusinessMessage.sq:categories for the two listing variants, and if the restricted forms shared those names, two queries with different SQL would look identical wherever the name is printed. They become BusinessMessage.sq:unseenTordaTra and BusinessMessage.sq:unseenCategories. The count keeps BusinessMessage.sq:unseenMessagesCount with or without the flag, since its statement is the same in both cases.

A test should insert the three rows above and check all four listing results, comparing the categories as a set because that query has no ORDER BY. It should run the full and the restricted list one after the other on the same driver, in both orders, which would expose any clash between the statement numbers. A second subscriber with an unseen row guards the _subscriberId condition. Further cases worth pinning are a subscriber whose messages are all seen, where both restricted queries return nothing, and a row marked seen while a restricted list is being observed.

@@ -1,9 +1,14 @@
 /*
  * Observable query over the businessMessage table for one subscriber, in three variants chosen by
  * $db_argument_count$. Variant 0 lists the subscriber's messages newest first, variant 1 lists
- * their distinct categories, and any other value counts their unseen messages. The mapper given to
- * the constructor turns each cursor row into a result. Listeners are added and removed through the
- * driver under the businessMessage table name.
+ * their distinct categories, and any other value counts their unseen messages.
+ *
+ * Variants 0 and 1 take in seen and unseen messages alike unless unseenOnly is set. With it they
+ * are limited to rows whose seen column is 0, which are the same rows the count is taken over. The
+ * count itself is the same with or without the flag.
+ *
+ * The mapper given to the constructor turns each cursor row into a result. Listeners are added and
+ * removed through the driver under the businessMessage table name.
  */
 package app.businessmessage2;
 
@@ -30,6 +35,11 @@
      * receives this query.
      */
     public final SubscriberId subscriberId;
+    /**
+     * Whether variants 0 and 1 leave out messages that are already seen. The condition is part of
+     * the SQL text and takes no bind argument, so the subscriber stays the only bound value.
+     */
+    public final boolean unseenOnly;
 
     @Override
     public final void removeListener(QueryListener listener) {
@@ -56,9 +66,18 @@
                 // SharedLambda gets the database, a per-variant number and this query. Variant 0
                 // selects the eight columns in the order BusinessMessageMapper variants 1 to 3
                 // read them.
+                if (this.unseenOnly) {
+                    // Same columns and order as the full list, so the same mappers fit. The SQL
+                    // text differs, so it needs a statement number of its own.
+                    return ((SqlDriver) this.database.driver).executeQuery(903417562, "SELECT id, category, title, body, timestamp, imageUrl, actions, seen\nFROM businessMessage\nWHERE seen=0 AND _subscriberId=?\nORDER BY timestamp DESC", mapper, 1, new SharedLambda(this.database, 16, this));
+                }
                 return ((SqlDriver) this.database.driver).executeQuery(1644696210, "SELECT id, category, title, body, timestamp, imageUrl, actions, seen\nFROM businessMessage\nWHERE _subscriberId=?\nORDER BY timestamp DESC", mapper, 1, new SharedLambda(this.database, 16, this));
             case 1:
                 // Pairs with BusinessMessageMapper variant 0, which reads column 0 as a category.
+                if (this.unseenOnly) {
+                    // A category is returned only if at least one of its messages is unseen.
+                    return ((SqlDriver) this.database.driver).executeQuery(-612085347, "SELECT DISTINCT category\nFROM businessMessage\nWHERE seen=0 AND _subscriberId=?", mapper, 1, new SharedLambda(this.database, 17, this));
+                }
                 return ((SqlDriver) this.database.driver).executeQuery(-1874429950, "SELECT DISTINCT category\nFROM businessMessage\nWHERE _subscriberId=?", mapper, 1, new SharedLambda(this.database, 17, this));
             default:
                 // Counts only rows whose seen column is 0 for this subscriber.
@@ -71,6 +90,8 @@
         switch (this.$db_argument_count$) {
             case 0:
                 // The listener must be non-null; every variant watches the businessMessage table.
+                // That holds for unseenOnly too: a message that becomes seen has to drop out of
+                // the result, so the whole table is watched and not just part of it.
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 ((SqlDriver) this.database.driver).addListener(new String[]{"businessMessage"}, listener);
                 return;
@@ -89,18 +110,36 @@
     public final String toString() {
         switch (this.$db_argument_count$) {
             case 0:
+                if (this.unseenOnly) {
+                    return "BusinessMessage.sq:unseenTordaTra";
+                }
                 return "BusinessMessage.sq:tordaTra";
             case 1:
+                if (this.unseenOnly) {
+                    return "BusinessMessage.sq:unseenCategories";
+                }
                 return "BusinessMessage.sq:categories";
             default:
                 return "BusinessMessage.sq:unseenMessagesCount";
         }
     }
 
+    /**
+     * Creates a query whose variants 0 and 1 take in seen and unseen messages alike.
+     */
     public BusinessMessageQuery(SubscriberQueries database, SubscriberId businessMessageSubsciberId, ActionFunction mapper, int $db_argument_count) {
+        this(database, businessMessageSubsciberId, mapper, $db_argument_count, false);
+    }
+
+    /**
+     * Creates a query that can be limited to unseen messages. The flag applies to variants 0 and 1;
+     * the count looks at unseen messages only, whatever is passed here.
+     */
+    public BusinessMessageQuery(SubscriberQueries database, SubscriberId businessMessageSubsciberId, ActionFunction mapper, int $db_argument_count, boolean unseenOnly) {
         super(mapper);
         this.$db_argument_count$ = $db_argument_count;
         this.database = database;
         this.subscriberId = businessMessageSubsciberId;
+        this.unseenOnly = unseenOnly;
     }
 }
